The login test only checks that a logged-out session refuses a plain token request, and only after a full login and logout. Nobody checks that a refresh is refused once the user has logged out. Nobody checks a session that was never logged in either. A refresh that still reached the provider without a login would go unnoticed. Both paths should be covered, before login and after logout.

At the end of loginRefreshAndLogout the test builds an AtomicReference of AuthException and calls requestAccessToken with a callback that stores the failure. It then asserts that the error code that arrives is AuthException.AuthError.NOT_LOGGED_IN. That is the only refusal the class checks. The session also offers refreshAccessToken, which the token helper already uses for the refresh step. A refresh is the call that contacts the provider, so it matters more that it is refused without a login. Yet no test ever calls it on a logged-out session. The same gap exists before any login: the test asserts LOGGEDOUT at the start, and then goes straight into the browser flow.

I want one helper that mirrors token(session, refresh). It takes the same boolean, picks refreshAccessToken or requestAccessToken, waits through idle so the posted callback has run, and returns the error code. Reusing the boolean keeps both token paths symmetric, and the existing helper already chose that shape. I considered widening token() to return the AuthException too. That would blur its assertNotNull contract, which fails on any non-String result and is the point of that helper. So I keep the two helpers apart.

With the helper, the tail of loginRefreshAndLogout asserts NOT_LOGGED_IN for a plain request and then for a refresh. The plain request keeps exactly the check it has today, so nothing is loosened. Its comment needs to say that the refusal covers both calls. A new test, tokenRefusedBeforeLogin, takes the first running app and guards its key as the existing test does. It asserts LOGGEDOUT, expects NOT_LOGGED_IN from both calls, and asserts that the session is still LOGGEDOUT afterwards. That last check shows that a refused refresh does not quietly log the session in. It needs no browser or provider interaction, because registerLauncher already sets up the launcher and the provider runs for the whole class.

Consider the edge case where a token is handed out instead. The callback would then store a null failure, and CloudTest.waitFor would probably keep polling until it gives up. That is the same failure mode as the present refusal check, so the new case fails rather than passing by accident. A wrong error code shows up in the assertEquals message as the unexpected enum value.

For a fresh session today, only the LOGGEDOUT state is checked. After logout, only requestAccessToken is checked, and it yields NOT_LOGGED_IN. With the change, that same fresh session gets both requests answered with NOT_LOGGED_IN, and its state stays LOGGEDOUT. After logout, requestAccessToken still yields NOT_LOGGED_IN, and refreshAccessToken must now yield NOT_LOGGED_IN as well. That is presumably what the library does, and the test now pins it.

@@ -175,11 +175,23 @@
         session.removeAuthCallback((authSession, error) -> result.set(error != null ? error : authSession));
         assertEquals(session, CloudTest.waitFor(() -> idle(result)));
         assertEquals(LoginState.LOGGEDOUT, session.getLoginState());
-        AtomicReference<AuthException> error = new AtomicReference<>();
         // After logout the callback carries an AuthException with NOT_LOGGED_IN instead of a
-        // token.
-        session.requestAccessToken((operation, token, expiresAt, failure) -> error.set(failure));
-        assertEquals(AuthException.AuthError.NOT_LOGGED_IN, CloudTest.waitFor(() -> idle(error)).getErrorCode());
+        // token, for a refresh as well as for a plain request.
+        assertEquals(AuthException.AuthError.NOT_LOGGED_IN, refusal(session, false));
+        assertEquals(AuthException.AuthError.NOT_LOGGED_IN, refusal(session, true));
+    }
+
+    @Test
+    public void tokenRefusedBeforeLogin() throws Exception {
+        AppInfo webApp = ControllerAccess.getControllerImpl().getAppListManager().getRunningApps().get(0);
+        assertEquals("com.bosch.myspin.webapp.demo", webApp.getKey());
+        AuthSession session = webApp.getSessions().get(0);
+        assertEquals(LoginState.LOGGEDOUT, session.getLoginState());
+        // Without a login neither a plain request nor a refresh may yield a token.
+        assertEquals(AuthException.AuthError.NOT_LOGGED_IN, refusal(session, false));
+        assertEquals(AuthException.AuthError.NOT_LOGGED_IN, refusal(session, true));
+        // A refused refresh must not log the session in.
+        assertEquals(LoginState.LOGGEDOUT, session.getLoginState());
     }
 
     /** The stored access token, refreshed at the provider first if asked. */
@@ -195,6 +207,17 @@
         // and any non-String result maps to null and fails.
         assertNotNull(String.valueOf(token), token instanceof String ? token : null);
         return (String) token;
+    }
+
+    /** The error code with which a token request, or a refresh if asked, is refused. */
+    private static AuthException.AuthError refusal(AuthSession session, boolean refresh) throws Exception {
+        AtomicReference<AuthException> error = new AtomicReference<>();
+        if (refresh) {
+            session.refreshAccessToken((operation, token, expiresAt, failure) -> error.set(failure));
+        } else {
+            session.requestAccessToken((operation, token, expiresAt, failure) -> error.set(failure));
+        }
+        return CloudTest.waitFor(() -> idle(error)).getErrorCode();
     }
 
     /** A browser app that opens http and https links. */
